The square shop filters can only be applied to a whole list. Code that holds one shop model and wants to know whether it belongs under, say, the normal filter has to wrap it in an array, run the filter and look at the size of what comes back, or repeat the rarity rules itself, including the grouping of NORMAL_PLUS with NORMAL. Let each filter say directly whether it takes a given model, always in agreement with its list result. Filtering a list must give the same models in the same order as today, and the filter names must not change.

Each rarity constant of this enum carries its own full copy of filter. It makes an empty Array, walks the input, reads the rarity of each model, compares it and adds the model when the comparison holds. The only part that differs between NORMAL, RARE and SUPER_RARE is that comparison, and it sits inside the loop where nothing outside can reach it. So the enum knows for every model whether it belongs, but the only way to get at that knowledge is to hand over an array and take an array back.

For a single model that is awkward. Suppose a model with rarity NORMAL_PLUS is in hand and the NORMAL filter is selected. Today the caller builds an Array with that one model, calls NORMAL.filter on it, gets a one-element Array back and reads its size. The tempting shortcut is to compare the rarity with RarityOnSquareShop.NORMAL at the call site, and that gives the wrong answer here, because NORMAL_PLUS is deliberately grouped under NORMAL. That rule should be asked for, not copied.

I therefore give the enum a public method, accepts, which takes one SquareShopModel and returns a boolean. Each constant supplies its own rule: ALL_PASS returns true, NORMAL returns true for NORMAL or NORMAL_PLUS, RARE only for RARE and SUPER_RARE only for SUPER_RARE. For the model above, NORMAL.accepts gives true and RARE.accepts gives false, with no array involved. I declare it abstract on the enum, so a constant added later cannot compile without stating its rule.

If I only put accepts beside the existing loops, each rarity rule would stand twice in its constant and the two could drift apart. The answer for one model and the answer for a list have to agree, and the surest way is to have one rest on the other. So the loop moves into a single filter at the enum level that adds a model when accepts says so, and the three rarity constants keep just their comparison. The other direction, accepts wrapping the model and calling filter, would keep the copies of the loop and allocate two arrays for a yes or no.

ALL_PASS keeps its own filter. It returns new Array<>(models), and that copy constructor carries over more than the elements, such as the ordered setting of the source array. Running ALL_PASS through the shared loop would yield the same models in an array with default settings, which is a small difference nobody asks for. Its comment about callers being free to change the result also stays true as it stands. The constant's override simply takes precedence over the shared method, and its accepts returns true to match the full copy.

For lists, nothing a caller gets should move. Take three models in the order a with NORMAL_PLUS, b with RARE, c with NORMAL. Under the present lines NORMAL.filter gives a, c and RARE.filter gives b. Under the new lines the shared loop visits them in the same order, accepts is true for a and c under NORMAL and for b under RARE, and the results are again a, c and b. An empty input never enters the loop, so the outcome is still a new empty Array.

The shop scene calls filter on its candidate models and loops over the result, and the filter button is typed on this enum. Neither needs to change: the signature of filter is the same, the constants keep their names and order, and getFilterName is untouched. The ListFilter interface can stay as it is too, since the new question is specific to these filters and widening the interface would force the method on any other implementation that probably exists.

On edge cases, a null element makes the rarity filters fail at getRarity today, and it still does, only now one call deeper. ALL_PASS never looks at the model, so it copies a null and likewise accepts one, which keeps the two answers consistent. A model whose rarity matches none of the three comparisons is refused by all rarity filters and accepted by ALL_PASS alone, so the remark in RARE about such models holds and I keep it next to the comparison.

There is a further benefit in accepts not iterating anything. Calling filter on an array from inside a for-each over that same array starts a second walk of it, and libGDX's Array reuses its iterators, so nested walks are a known trap there. A per-model question can be asked safely from within such a loop. In the source itself, the constant list now has to end in a semicolon because members follow it, and the header comment should mention the single-model answer.

A test should pin the agreement. For every constant and a list holding one model of each rarity, the result of filter should contain exactly the models for which accepts is true, in input order. Beside that I would state the NORMAL_PLUS case outright, accepted by NORMAL and refused by RARE and SUPER_RARE, since it is the rule most easily lost. One more check should confirm that ALL_PASS still returns a separate array, by clearing the result and seeing that the input keeps its models.

@@ -2,7 +2,8 @@
  * Rarity filters for the square shop list. Each returns a new array of the models it accepts, in
  * input order, plus a localized display name. ALL_PASS copies every model, NORMAL accepts both
  * NORMAL and NORMAL_PLUS, and RARE and SUPER_RARE accept only their exact rarity. An empty input
- * always gives an empty result.
+ * always gives an empty result. accepts gives the matching answer for a single model, without
+ * building an array.
  */
 package com.quatera.moo.scene.squareshop.component.deploy;
 
@@ -22,6 +23,11 @@
         }
 
         @Override
+		public boolean accepts(SquareShopModel model) {
+            return true;
+        }
+
+        @Override
 		public String getFilterName() {
             return LocalizeHolder.INSTANCE.getText("square_text15");
         }
@@ -29,17 +35,10 @@
     },
     NORMAL {
         @Override
-		public Array<SquareShopModel> filter(Array<SquareShopModel> models) {
-            // A fresh list is built per call, keeping models in the order given.
-            Array<SquareShopModel> out = new Array<>();
-            for (SquareShopModel m : models) {
-                RarityOnSquareShop rarity = m.getRarity();
-                // NORMAL_PLUS is grouped with NORMAL, since no separate filter exists for it.
-                if (rarity == RarityOnSquareShop.NORMAL || rarity == RarityOnSquareShop.NORMAL_PLUS) {
-                    out.add(m);
-                }
-            }
-            return out;
+		public boolean accepts(SquareShopModel model) {
+            RarityOnSquareShop rarity = model.getRarity();
+            // NORMAL_PLUS is grouped with NORMAL, since no separate filter exists for it.
+            return rarity == RarityOnSquareShop.NORMAL || rarity == RarityOnSquareShop.NORMAL_PLUS;
         }
 
         @Override
@@ -49,17 +48,10 @@
     },
     RARE {
         @Override
-		public Array<SquareShopModel> filter(Array<SquareShopModel> models) {
-            Array<SquareShopModel> out = new Array<>();
-            for (SquareShopModel m : models) {
-                RarityOnSquareShop rarity = m.getRarity();
-                // A model whose rarity falls in none of the three sets shows up only under
-                // ALL_PASS.
-                if (rarity == RarityOnSquareShop.RARE) {
-                    out.add(m);
-                }
-            }
-            return out;
+		public boolean accepts(SquareShopModel model) {
+            // A model whose rarity falls in none of the three sets shows up only under
+            // ALL_PASS.
+            return model.getRarity() == RarityOnSquareShop.RARE;
         }
 
         @Override
@@ -69,21 +61,29 @@
     },
     SUPER_RARE {
         @Override
-		public Array<SquareShopModel> filter(Array<SquareShopModel> models) {
-            Array<SquareShopModel> out = new Array<>();
-            for (SquareShopModel m : models) {
-                RarityOnSquareShop rarity = m.getRarity();
-                if (rarity == RarityOnSquareShop.SUPER_RARE) {
-                    out.add(m);
-                }
-            }
-            return out;
+		public boolean accepts(SquareShopModel model) {
+            return model.getRarity() == RarityOnSquareShop.SUPER_RARE;
         }
 
         @Override
 		public String getFilterName() {
             return LocalizeHolder.INSTANCE.getText("square_text18");
         }
-    },
+    };
+
+    // Whether the model belongs under this filter. Always agrees with what filter returns.
+    public abstract boolean accepts(SquareShopModel model);
+
+    @Override
+    public Array<SquareShopModel> filter(Array<SquareShopModel> models) {
+        // A fresh list is built per call, keeping models in the order given.
+        Array<SquareShopModel> out = new Array<>();
+        for (SquareShopModel m : models) {
+            if (accepts(m)) {
+                out.add(m);
+            }
+        }
+        return out;
+    }
 
 }
